When several images are picked from the gallery, each one is prepared and uploaded separately, and the caller gets one callback per image in whatever order they finish. A screen that shows or saves a set of photos cannot tell which URL belongs to which position, or when the set is complete. Please add a public `openGalleryAndUploadAll`, with the same optional parameters as `openGalleryAndUpload`. It should report a non-empty selection once: either all URLs in pick order, or a single failure, including when the picker is cancelled. Existing gallery and camera calls must behave as they do now.

The gallery path is built around single files. `openGallery` takes an `onSuccess` for one `File` and an `onError` for one `Throwable`, and its `onResult` loops over the picked items and calls `loadThumbnail(activity, item, onSuccess, onError)` for each of them. The comment in that loop already says that every item has its own subscription and that results can arrive in any order. Nothing ties the items of one selection together afterwards.

Suppose the user picks A, B and C, and A is a large photo. `loadThumbnail` does its work on the io scheduler, so B and C can be ready first, and `onSuccess` then runs for B, C and A in that order. The uploads start in that order too, and they can overtake each other again. A caller that appends each URL to a list ends up with a different order from the one the user chose.

The end of the selection is just as hard to detect. A caller that receives two URLs does not know whether two or five images were picked, because the number of picked items is never passed on. `UserModifyPhotosActivity`, for instance, passes a method reference `uploadPhoto` as the consumer for `openGalleryAndUpload`, so that method takes one URL at a time. That suits a screen which handles photos independently, but not one that needs a complete, ordered set.

I do not want to change what `openGalleryAndUpload` delivers. Several screens call it with a `Consumer<String>`, and holding back their URLs until the slowest image is done would be a visible difference. A separate public function with a `Consumer<List<String>>` leaves those calls alone, and each screen can move over when it needs the set. I give it the same defaults, 9 for `maxNum` and -1f for both ratios, so switching means changing only the name and the type of the consumer.

The first obstacle is that `loadThumbnail` both builds the `Observable<File>` and subscribes to it, so there is nothing left to compose. I split it at that point. `thumbnailSource` returns the observable with its `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` attached, and `loadThumbnail` becomes a thin function that subscribes to it with the same two consumers. The parameters of `loadThumbnail` stay the same, so code that calls it keeps its behaviour.

The second obstacle is that the picker setup and the loop over items sit in one function. I move the setup into `pickFromGallery`, which hands over the list of picked items through `onPicked`. `openGallery` keeps its signature and only contains the loop, so single-file callers still get one `loadThumbnail` per item. The alternative is to copy the picker chain for the new function, but then the engines, the original control and the selection limit would have to be kept equal in two places.

Null items need some care. Today the loop skips them with `item != null`, but `Observable.fromIterable` fails on a null element. `pickFromGallery` therefore applies `filterNotNull` before it passes the list on. An empty result still calls nothing, and a result made up only of nulls also still calls nothing, because the emptiness check runs on the filtered list. The new function follows the same rule, so an empty selection produces neither a list nor an error.

For the ordering I use `concatMapEagerDelayError`. It subscribes to the inner sources eagerly, so images are still prepared and uploaded in parallel, but it emits their values in source order. A plain `flatMap` would bring back the ordering problem, and a plain `concatMap` would start each image only after the previous upload had finished. `toList` then turns the values into one list. For A, B and C the caller gets a single `accept` with the URLs of A, B and C in that order, even if B finishes first.

The delayed-error variant is a deliberate choice. With `concatMapEager`, the first failure disposes the other inner sources while their io work may still be running. If one of them then calls `emitter.onError`, the error has no receiver and goes to the global RxJava error handler, which on Android usually means a crash. With `tillTheEnd` set to true, no sibling is disposed because of a failure, and the error is delivered once every image has finished. The price is that the failure arrives later than it could.

The result is all or nothing. If B fails while A and C succeed, the existing path calls `onSuccess` for the files of A and C and `onError` for B. The new path calls `exception` once and never calls `accept`. If both B and C fail, the single `Throwable` is a `CompositeException` that contains both errors. I considered returning a partial list, but then the positions would no longer match the selection unless the caller also received the failed indices. Images that were already uploaded are simply not reported in that case, and I think that is acceptable for a function whose promise is a complete set.

The upload step needs a small bridge. I wrap `FileModel.get().uploadFile` in `uploadSource`, which subscribes with a success consumer and an error consumer, then emits the URL and completes. The call could probably be chained directly, depending on which reactive type it returns, but the wrapper only relies on that way of subscribing. One thing still has to be checked: if `uploadFile` could ever finish without a URL and without an error, the batch would never complete. I expect that it always does one or the other.

Threads stay predictable. `thumbnailSource` switches to the main thread before `flatMap` runs, so each upload starts there, just as the header comment describes for the existing functions. I add another `observeOn(AndroidSchedulers.mainThread())` after `toList`, because the thread on which an upload reports its result is decided elsewhere. The caller can therefore touch views in both consumers.

Cancelling needs no new rule. `onCancel` already invokes `onError` with a `CancellationException`, and `pickFromGallery` keeps that line. The new function passes the same `onError` lambda to the picker and to the subscription, so a cancelled picker and a failed image both reach `exception`, and the exception type tells them apart. The header comment needs an update as well, since it currently says that every result goes to `loadThumbnail`, which is no longer the only path.

A test should replace the upload with a controllable one and finish three images in the order B, C, A, then expect exactly one list in the order A, B, C. A second case should fail B and expect one call to `exception`, none to `accept`, and no call before A and C are done. Cancelling should give one `CancellationException`, and an empty result should give no call at all. For the existing entry point, a test should confirm that three picked images still produce three separate callbacks.

@@ -1,9 +1,11 @@
 /*
  * Lets an activity pick images from the gallery or camera through PictureSelector, turns each
  * chosen item into a local File, and uploads it to get a URL. The public openGalleryAndUpload and
- * takePhotoAndUpload wrap the private openGallery and takePhoto. Those set up the picker with crop
- * and compress engines and pass each non-null result to loadThumbnail. loadThumbnail does its file
- * work on the io scheduler and returns the File on the main thread, where the public callers start
+ * takePhotoAndUpload wrap the private openGallery and takePhoto, which pass each non-null result to
+ * loadThumbnail and so report every image separately. openGalleryAndUploadAll reports a whole
+ * gallery selection in one call, with the URLs in pick order. The picker always runs with crop and
+ * compress engines. thumbnailSource does the file work for all of them on the io scheduler and
+ * returns the File on the main thread, where the public callers start
  * the upload through FileModel. A cancelled picker reaches the caller's exception consumer as a
  * CancellationException.
  */
@@ -47,12 +49,11 @@
 object PictureSelectorHelper {
     /**
      * Turns one picked item into a File by one of three routes: streaming a content URI, copying
-     * an original, or scaling.
-     */
-    @SuppressLint("CheckResult")
-    private fun loadThumbnail(context: Context, media: LocalMedia, onSuccess: (File) -> Unit,
-                              onError: ((Throwable) -> Unit)?) {
-        Observable.create<File> { emitter ->
+     * an original, or scaling. Nothing runs until the returned source is subscribed. The work is
+     * done on the io scheduler, and the File or the error arrives on the main thread.
+     */
+    private fun thumbnailSource(context: Context, media: LocalMedia): Observable<File> {
+        return Observable.create<File> { emitter ->
             val path = if (media.isCut) media.cutPath else media.path
             // An empty path ends the source with an error, and return@create stops any later
             // emission.
@@ -132,7 +133,16 @@
                 }
             }
         }.subscribeOn(Schedulers.io()).observeOn(
-            AndroidSchedulers.mainThread()).subscribe(
+            AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Prepares one picked item independently of all others and reports it through the callbacks.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadThumbnail(context: Context, media: LocalMedia, onSuccess: (File) -> Unit,
+                              onError: ((Throwable) -> Unit)?) {
+        thumbnailSource(context, media).subscribe(
             Consumer { file: File -> onSuccess(file) },
             Consumer { e: Throwable ->
                 e.printStackTrace()
@@ -168,11 +178,27 @@
     }
 
     /**
-     * Gallery picker with original control on, so loadThumbnail sees media.isOriginal from the
-     * user's choice. maxNum caps the selection.
+     * Picks from the gallery and reports every picked item separately.
      */
     private fun openGallery(activity: Activity, onSuccess: (File) -> Unit, onError: ((Throwable) -> Unit)?,
                             maxNum: Int, ratioX: Float, ratioY: Float) {
+        pickFromGallery(activity, { items: List<LocalMedia> ->
+            // Each item gets its own loadThumbnail subscription, so results can arrive in any
+            // order.
+            for (item in items) {
+                loadThumbnail(activity, item, onSuccess, onError)
+            }
+        }, onError, maxNum, ratioX, ratioY)
+    }
+
+    /**
+     * Gallery picker with original control on, so thumbnailSource sees media.isOriginal from the
+     * user's choice. maxNum caps the selection. onPicked gets the non-null items in the order in
+     * which the picker returns them.
+     */
+    private fun pickFromGallery(activity: Activity, onPicked: (List<LocalMedia>) -> Unit,
+                                onError: ((Throwable) -> Unit)?, maxNum: Int,
+                                ratioX: Float, ratioY: Float) {
         PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(PictureImageEngine.create())
@@ -182,15 +208,10 @@
             .setMaxSelectNum(maxNum) // 最大选择图片数据
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    // An empty result calls neither onSuccess nor onError.
-                    if (result.isEmpty()) return
-                    for (item in result) {
-                        if (item != null) {
-                            // Each item gets its own loadThumbnail subscription, so results can
-                            // arrive in any order.
-                            loadThumbnail(activity, item, onSuccess, onError)
-                        }
-                    }
+                    // An empty result calls neither onPicked nor onError.
+                    val items = result.filterNotNull()
+                    if (items.isEmpty()) return
+                    onPicked(items)
                 }
 
                 override fun onCancel() {
@@ -200,6 +221,52 @@
                     onError?.invoke(CancellationException())
                 }
             })
+    }
+
+    /**
+     * Like openGalleryAndUpload, but reports the selection as a whole. Either accept gets the URLs
+     * of all picked images in pick order, or exception is called once, because the picker was
+     * cancelled or at least one image failed. An empty selection calls neither.
+     * @param maxNum 一共最多选择的图片数量
+     */
+    @SuppressLint("CheckResult")
+    @JvmStatic
+    @JvmOverloads
+    fun openGalleryAndUploadAll(activity: Activity, accept: Consumer<List<String>>,
+                                exception: Consumer<Throwable> = Consumer { }, maxNum: Int = 9,
+                                ratioX: Float = -1f, ratioY: Float = -1f) {
+        val onError = { e: Throwable ->
+            e.printStackTrace()
+            exception.accept(e)
+        }
+        pickFromGallery(activity, { items: List<LocalMedia> ->
+            Observable.fromIterable(items)
+                // Images are processed in parallel, but their URLs are emitted in pick order.
+                // Errors wait until every image has finished, so no running source is disposed
+                // and left with an error that nobody receives.
+                .concatMapEagerDelayError({ item: LocalMedia ->
+                    thumbnailSource(activity, item).flatMap { file: File -> uploadSource(file) }
+                }, true)
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer { urls: List<String> -> accept.accept(urls) },
+                    Consumer { e: Throwable -> onError(e) })
+        }, onError, maxNum, ratioX, ratioY)
+    }
+
+    /**
+     * Uploads one file on subscription and emits its URL.
+     */
+    @SuppressLint("CheckResult")
+    private fun uploadSource(file: File): Observable<String> {
+        return Observable.create<String> { emitter ->
+            FileModel.get().uploadFile(
+                file.absolutePath)
+                .subscribe(Consumer { url: String ->
+                    emitter.onNext(url)
+                    emitter.onComplete()
+                }, Consumer { e: Throwable -> emitter.onError(e) })
+        }
     }
 
     /**
